The downloader declares a NetworkSpeedMode enum with LOW, NORMAL, HIGH and UNKNOWN, but nothing ever produces one. Callers who want to adapt to connection quality only get the bare integer from getNetworkType. That integer puts LTE in the same bucket as older 3G subtypes, and its magic numbers 1, 2, 3 and 5 have to be interpreted by hand. Add a public way to get the active network as a NetworkSpeedMode, with LTE treated as fast. The existing integer codes must stay exactly as they are for current callers, such as the request manager that stores the code as a string.

Today getNetworkType asks getActiveNetwork for the NetworkInfo and sorts it into four integers. It returns 1 for Wi-Fi or WiMAX, 3 for a fixed list of 3G and LTE mobile subtypes, and 2 for the 2G list. Everything else gives 5: no active network, an unlisted mobile subtype, or any other transport. The NetworkSpeedMode enum sits in the same class with values that clearly line up with those buckets, yet no method returns it. The only way to reason about speed is to take the integer and remember what each number means.

The integer also loses information a speed estimate cares about. NETWORK_TYPE_LTE sits in the same condition as UMTS, EVDO and the HSPA family, so an LTE link and a UMTS link both come out as 3. For picking a download strategy those are not the same class of connection. The enum already has a HIGH value, which is the natural place for LTE next to Wi-Fi.

I want the new speed mode to be derived from exactly the same classification as getNetworkType. If I write a second copy of the subtype lists, the two will drift the first time someone adds a subtype to one and not the other. The obvious shortcut is to call getNetworkType and then call getActiveNetwork again to check for LTE. That queries ConnectivityManager twice, and the network could change between the two calls, giving a mix of two different networks. So I split the work. getNetworkType becomes a one-line wrapper that fetches the NetworkInfo once and hands it to a private classifyNetwork(NetworkInfo). That helper holds the existing body unchanged in logic. The speed mode method fetches its own NetworkInfo once, runs it through the same helper, and only looks at getSubtype on that same object when it needs to split LTE from the rest of the 3G bucket.

While moving the body, I give the four codes names: NETWORK_TYPE_WIFI as 1, NETWORK_TYPE_2G as 2, NETWORK_TYPE_3G as 3 and NETWORK_TYPE_UNKNOWN as 5. The new method switches on them, and a switch on bare 1, 2, 3 and 5 would be unreadable. They are public so callers can compare against them instead of literals, but their values are the current numbers. getNetworkType therefore returns the same integer for every input it handled before. The request manager stores String.valueOf of that result, so it keeps getting "1", "2", "3" or "5" as now, and anything reading that string downstream is unaffected. The existing Javadoc on getNetworkType still describes the returned values correctly, since it stays attached to the wrapper. The comment about 5 being the default moves into the helper and is reworded to name the constant.

The mapping in getNetworkSpeedMode works like this. NETWORK_TYPE_WIFI gives HIGH. NETWORK_TYPE_3G gives HIGH when the subtype is NETWORK_TYPE_LTE and NORMAL otherwise. NETWORK_TYPE_2G gives LOW. Anything else gives UNKNOWN. UNKNOWN therefore covers no active network, a failed lookup (getActiveNetwork logs it and returns null), unlisted mobile subtypes and non-mobile, non-Wi-Fi transports. This is the same bucket getNetworkType already calls 5, so the two answers stay consistent.

A null context needs thought. isNetworkAvailable treats a null context as unavailable. getActiveNetwork, by contrast, dereferences the context straight away. For the new method I return UNKNOWN on a null context, matching the defensive style of isNetworkAvailable. I leave getNetworkType's behaviour for null alone, because the task is not about it and changing it would alter what existing callers see.

Some concrete inputs. A mobile connection with subtype EDGE gives 2 from getNetworkType both now and afterwards, and the new method gives LOW. A mobile connection on LTE gives 3 from getNetworkType in both cases, while getNetworkSpeedMode gives HIGH. A mobile HSPA connection also gives 3, but NORMAL. A Wi-Fi connection gives 1 and HIGH. When getActiveNetworkInfo returns null or throws, getNetworkType gives 5 and the speed mode is UNKNOWN.

I considered adding a NONE value to the enum so that "no network" and "unrecognised network" are distinguishable. Existing code elsewhere may switch over NetworkSpeedMode, and the current four values already describe what is wanted. I keep the enum as it is. Callers that need the offline case can still ask isNetworkAvailable.

Beyond the two methods, the file header comment describes what the class offers. It gets one sentence about the speed mode reusing the same classification, so that summary does not become incomplete.

A test should pin that getNetworkType returns the same numbers as before for Wi-Fi, WiMAX, each listed 3G subtype, LTE, each 2G subtype, an unlisted subtype and a null NetworkInfo. For the speed mode, it should check LTE as HIGH, HSPA and UMTS as NORMAL, EDGE and GPRS as LOW, Wi-Fi as HIGH, and null context, null NetworkInfo and an unlisted subtype as UNKNOWN. Because classifyNetwork takes a NetworkInfo, tests can feed mocked infos without going through ConnectivityManager.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and classifies it. isNetworkAvailable gives a
  * yes or no answer, while getNetworkType goes through getActiveNetwork, which logs lookup
- * exceptions and returns null, and maps the result to a small integer code.
+ * exceptions and returns null, and maps the result to a small integer code. getNetworkSpeedMode
+ * reuses the same classification to report a coarse NetworkSpeedMode.
  */
 package com.tordarel.downloader.download.util;
 
@@ -18,6 +19,12 @@
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     public static byte curNetworkType = 0;
+
+    /** Codes returned by {@link #getNetworkType(Context)}. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_2G = 2;
+    public static final int NETWORK_TYPE_3G = 3;
+    public static final int NETWORK_TYPE_UNKNOWN = 5;
 
     public enum NetworkSpeedMode {
         LOW,
@@ -68,15 +75,23 @@
      * an EDGE connection gives 2.
      */
     public static int getNetworkType(Context context) {
-        // 5 stays the result for any type other than Wi-Fi, WiMAX or mobile, since only those
-        // branches assign a new value.
-        int netType = 5;
-        NetworkInfo info = getActiveNetwork(context);
+        return classifyNetwork(getActiveNetwork(context));
+    }
+
+    /**
+     * Classifies an already fetched NetworkInfo into the codes returned by getNetworkType, so
+     * that getNetworkType and getNetworkSpeedMode agree while doing a single lookup each. A null
+     * info gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int classifyNetwork(NetworkInfo info) {
+        // NETWORK_TYPE_UNKNOWN stays the result for any type other than Wi-Fi, WiMAX or mobile,
+        // since only those branches assign a new value.
+        int netType = NETWORK_TYPE_UNKNOWN;
         if (info != null) {
             int nType = info.getType();
             if (nType == ConnectivityManager.TYPE_WIFI
                     || nType == ConnectivityManager.TYPE_WIMAX) {
-                netType = 1;
+                netType = NETWORK_TYPE_WIFI;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 int nSubType = info.getSubtype();
                 if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS//联通3G
@@ -90,19 +105,45 @@
                         || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
                         || nSubType == TelephonyManager.NETWORK_TYPE_LTE
                         || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                    netType = 3;
+                    netType = NETWORK_TYPE_3G;
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS//联通2G
                         || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
                         || nSubType == TelephonyManager.NETWORK_TYPE_CDMA//电信2G
                         || nSubType == TelephonyManager.NETWORK_TYPE_EDGE//移动2G
                         || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                    netType = 2;
+                    netType = NETWORK_TYPE_2G;
                 } else {
-                    netType = 5;
+                    netType = NETWORK_TYPE_UNKNOWN;
                 }
             }
         }
         return netType;
     }
 
+    /**
+     * Maps the active network to a coarse {@link NetworkSpeedMode}: HIGH for Wi-Fi, WiMAX or LTE,
+     * NORMAL for the other listed 3G mobile subtypes, LOW for the listed 2G subtypes and UNKNOWN
+     * for a null context, no active network or anything getNetworkType would report as 5.
+     */
+    public static NetworkSpeedMode getNetworkSpeedMode(Context context) {
+        if (context == null) return NetworkSpeedMode.UNKNOWN;
+
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null) {
+            return NetworkSpeedMode.UNKNOWN;
+        }
+
+        switch (classifyNetwork(info)) {
+            case NETWORK_TYPE_WIFI:
+                return NetworkSpeedMode.HIGH;
+            case NETWORK_TYPE_3G:
+                return info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE
+                        ? NetworkSpeedMode.HIGH : NetworkSpeedMode.NORMAL;
+            case NETWORK_TYPE_2G:
+                return NetworkSpeedMode.LOW;
+            default:
+                return NetworkSpeedMode.UNKNOWN;
+        }
+    }
+
 }
